On the dispatch list of a health-station project, one tap changes a dispatch for good. The second button finishes it from any state, even while it still takes bookings, and the third ends bookings or finishes it. No button here leads back, so a slip of the finger cannot be put right.

Ask the user to confirm before either button sends anything, saying what will happen and warning when bookings are still open. Cancelling must send nothing. The second button on a finished dispatch should just say it is finished. Confirmed changes should work as today.

Both state buttons end in the same private method, setClosed, which builds a string from the dispatch id and the new state and passes it straight to request with the CLOSED code. Nothing stands between the tap and the server call. The comment on the second button says so itself: it finishes the dispatch at once, from any state. For a list that people scroll with a thumb, that is a thin margin.

What makes it worse is that the states only run one way. The third button turns "0" into "1" and "1" into "2", and does nothing for any other value. The second button always sends "2". So once bookings are ended or a dispatch is finished, neither of these buttons can restore the earlier state. Whether the server offers some other way back I do not know, so the wording I show should only claim that it cannot be undone on this page.

Take a dispatch with id 37 and state "0". Today a tap on the second button sends "37,2" immediately, skipping the state in which bookings are ended. With the new behaviour the same tap opens a question titled with the dispatch id, saying that the dispatch is still taking bookings and asking whether to finish it directly. Only the positive button sends "37,2"; the negative button has no listener, so it closes the question and nothing goes out.

The third button on the same row sends "37,1" today. Afterwards it asks whether to end bookings, and sends the identical "37,1" on confirmation. I keep the packed form exactly, because the background step splits that string on the comma and hands the two parts to the action. Changing how the id and state travel would be a separate matter and would gain nothing for the user.

The natural place for the question is the shared method both handlers already call. Putting a dialog into each handler would duplicate the builder and make it easy for one path to drift from the other. I rename the method to confirmClosed, since it no longer sets anything by itself, and the comment in the background step that refers to the packing has to follow the new name. The method is private, so nothing outside the class can depend on the old one.

The wording depends on two things: the state being requested and the state the row is in now. Ending bookings gets its own text. Finishing has two cases, because going from "0" to "2" cuts off open bookings while going from "1" to "2" is the ordinary last step. A single generic "are you sure" would hide precisely the case where a mistake costs most, so I put the choice of text in a small helper beside the dialog code.

A row already in state "2" needs separate treatment on the second button. Today it sends "37,2" again for a dispatch that is already there. Asking for confirmation of a change that changes nothing would be silly, so the handler shows a short toast saying the dispatch is finished and stops. The third button already ignores such a row, and I leave that as it is. If the state is something unexpected, or null, the second button still offers to finish, which keeps today's reach with a question in front of it.

I build the packed string before the dialog opens and let the click listener capture it. That way the request matches the row that was tapped, even if the list is refreshed underneath while the question is on screen. Holding on to the row object and packing later would probably work too, but it would leave room for the question and the request to disagree.

Two quick taps can arrive before the first dialog takes over the touch input. Without a check that would stack two questions, and confirming both would send two changes. I therefore keep the dialog in a field and return early when it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap opens a fresh question, so no listener is needed to reset anything.

This does not cover a tap made after confirming but before the refreshed rows arrive. The row would still carry its old state, so the third button would offer the same step again and, if confirmed, send the same string again. That is no worse than today and now needs a deliberate second confirmation. Blocking it properly would mean tracking requests through failure as well as success, and I would have to check how the base reports failures before relying on that.

A dialog also brings a lifecycle duty. If the screen is destroyed while the question is open, for example on rotation, the dialog would leak its window. I dismiss it in onDestroy before calling super. The question is then dropped and nothing is sent, which is the safe outcome. I considered saving and reopening it, but that means storing the packed string and the text across recreation to spare the user a single tap, and reopening a question about a row that is being reloaded seems worse than asking anew.

I use the platform AlertDialog with texts written inline in Chinese. It needs no layout or resource file, so the whole change stays in this class. The dialog is built on the activity itself, which gives it a window to attach to while the activity is running. The file's opening comment and the class description both talk about how changes are made, so each gains a mention of the confirmation. ApplicantEntityApplyListActivity opens this screen with an intent, and a test starts it with an "_id" of "p1"; neither is affected, since the screen asks for no additional extra and shows a question only after a tap.

Tests should pin down the gate rather than the wording. For id 37 in state "0", tapping the second button must send nothing, cancelling must still send nothing, and confirming must send "37,2" once. The third button should give "37,1" from "0" and "37,2" from "1", each only after confirmation. A row in state "2" should open no dialog from either button, with the second showing a toast. Two taps in a row should leave one dialog, and destroying the activity with the question open should dismiss it without a request.

@@ -2,10 +2,13 @@
  * Lists one project's dispatches through the paged-list base and adds a state-change request
  * alongside the page loads. Its own code CLOSED carries the dispatch id and the new state packed
  * into the id string; every other code, and its result, goes to the base. A successful change
- * reloads the list so the rows come back with their new state.
+ * reloads the list so the rows come back with their new state. No change is sent before the user
+ * has confirmed it in a dialog.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The dispatches of a health-station project ("_id"), page by page. A dispatch takes bookings
  * ("closed" 0) until they are ended (1), then it is started and finished (2): the third button
- * moves it one step on, the second finishes it, the first applies for another dispatch.
+ * moves it one step on, the second finishes it, both only after a confirmation; the first applies
+ * for another dispatch.
  */
 public class HealthStationProjectDetailsActivity extends PagedListActivity<HealthStationPaiDuManageListResponse.InfoData> {
 
@@ -33,6 +37,8 @@
     private static final int CLOSED = 11;
     private String _id;
     private HealthStationPaiDuManageListAdapter adapter;
+    // The last question asked before a state change; null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +57,62 @@
 
             @Override
             public void onButtonClickBtn2(HealthStationPaiDuManageListResponse.InfoData bean, View view) {
-                // Finishes the dispatch at once, from any state.
-                setClosed(bean, "2");
+                // Offers to finish the dispatch from any state but 2, where nothing is left to do.
+                if ("2".equals(bean.getClosed())) {
+                    NToast.shortToast(mContext, "该派单已完成");
+                } else {
+                    confirmClosed(bean, "2");
+                }
             }
 
             @Override
             public void onButtonClickBtn3(HealthStationPaiDuManageListResponse.InfoData bean, View view) {
-                // Moves one state on: 0 becomes 1, 1 becomes 2; any other value, 2 included, does
+                // Offers the next state: 1 after 0, 2 after 1; any other value, 2 included, does
                 // nothing.
                 if ("0".equals(bean.getClosed())) {
-                    setClosed(bean, "1");
+                    confirmClosed(bean, "1");
                 } else if ("1".equals(bean.getClosed())) {
-                    setClosed(bean, "2");
+                    confirmClosed(bean, "2");
                 }
             }
         });
         load();
     }
 
-    private void setClosed(HealthStationPaiDuManageListResponse.InfoData bean, String closed) {
+    /**
+     * Asks whether the dispatch shall get the new state and sends the change only if the user
+     * agrees; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmClosed(HealthStationPaiDuManageListResponse.InfoData bean, String closed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap must not stack another question on the open one.
+            return;
+        }
         // Packs the id and the state into the one string that request carries, e.g. id 37 and "1"
         // give "37,1"; no load dialog is shown for this request.
-        request(bean.getId() + "," + closed, CLOSED);
+        final String idAndClosed = bean.getId() + "," + closed;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("派单" + bean.getId())
+                .setMessage(question(bean, closed))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(idAndClosed, CLOSED);
+                    }
+                })
+                .show();
+    }
+
+    private String question(HealthStationPaiDuManageListResponse.InfoData bean, String closed) {
+        if ("1".equals(closed)) {
+            return "确定结束预约吗？结束后无法在此页面重新开放。";
+        }
+        if ("0".equals(bean.getClosed())) {
+            // Finishing from 0 skips state 1, so the text warns that bookings are still open.
+            return "该派单仍在接受预约，确定直接完成吗？完成后无法在此页面恢复。";
+        }
+        return "确定完成该派单吗？完成后无法在此页面恢复。";
     }
 
     @Override
@@ -94,8 +134,8 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == CLOSED) {
-            // Undoes the packing from setClosed: the first part is the dispatch id, the second the
-            // new state.
+            // Undoes the packing from confirmClosed: the first part is the dispatch id, the second
+            // the new state.
             String[] idAndClosed = id.split(",");
             return action.setHealthStationPaiDuClosed(user_id, idAndClosed[0], idAndClosed[1]);
         }
@@ -118,4 +158,13 @@
         // Results of page loads go to the base, which hands them to onPage.
         super.onSuccess(requestCode, result);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // An open question must not outlive the screen; it is dropped and nothing is sent.
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
